loadPlaces and loadNearbyZones return a Single, but they take the cached result, the autocomplete session token and the user's location at the moment they are called. A Single that is retried, or subscribed to late, therefore repeats an outdated cache miss, sends a session token that a finished load has already replaced, or searches around a position the user has left. Every subscription should work from the state current at that point. Signatures and successful results stay as they are. A failure while reading that state should arrive like any other load error instead of being thrown by the call.

Both load methods hand back a Single, and a Single is a recipe: a caller may hold it, subscribe later, or subscribe again through a retry. The present code honours that only halfway. The network part waits for subscription, because the task sits inside a SingleDefer or a MaybeDefer, but everything that feeds the task is settled while the method body runs.

In loadPlaces the first statement copies container into resultToken, and the FetchTask is built with that string. The comment above it explains the intention: the fetch must carry the token that is current before the success handler creates the next one. That intention is sound, but the call is the wrong moment to pin it to. What matters is that the token is read before this particular load succeeds, and the start of a subscription satisfies that just as well.

A worked example shows the harm. Say container holds "s1" when loadPlaces is called for a place that is not cached. The first subscription fetches with "s1" and succeeds, and the AutocompleteConsumer then stores a fresh session, say "s2", in container. If the same Single is subscribed to again, the present lines still go through cachedAddress, which was fixed as empty at call time, and fetch once more with "s1", a session that is already over.

With the new lines the second subscription runs findOrFetchPlace afresh. It asks the cache again, and if the first fetch stored its address there, which it probably does, the answer comes from memory and nothing is sent. If the entry is absent or has been evicted, the new FetchTask carries "s2". For a first subscription made straight after the call, both versions behave alike: same cache answer, same token.

loadNearbyZones has the same flaw with more inputs. The settings location, the radius, the session token and the cached list are all taken in the method body. Suppose options is 2 and the location has an accuracy of 50 when the method is called, and the user has moved to a spot with an accuracy of 20 by the time of subscription. Today the query key and the LoadNearbyTask use the old point and 50; afterwards they use the new point and 20.

The absent location is the sharper variant. If settings hold no location at the call, the radius expression yields 30000.0F, and it stays at that value however long the caller waits before subscribing. Once the lookup happens on subscription, a location that has arrived in the meantime is honoured, because 2 & 2 is 2 and userLocation is no longer null. Both autocomplete classes that use this method pass 2, so this is the path they take.

The remedy is to move the unit of deferral outward. Each public method becomes a thin wrapper that defers to a private method, and the private method holds the body that already exists. I prefer this to deferring each ingredient on its own, with one supplier for the cache and another for the token, since a single deferred body reads all its state in one go and keeps the query key, the radius and the token consistent within one subscription.

I also consider leaving the methods alone and telling callers to wrap them in their own defer. That puts the knowledge in the wrong place: nothing in a signature that returns a Single warns that its inputs are frozen. Handing the tasks a supplier of the token instead of the string would mean changing FetchTask and LoadNearbyTask, and it would still leave the cache lookup and the location stale.

The inner SingleDefer and MaybeDefer have to stay. The deferred body builds a task object on every subscription, even when the cache has the answer, but building it is not running it. switchIfEmpty subscribes to the network branch only after the cached Maybe completes empty, so a cache hit still sends nothing. I reword the comment on the SingleDefer to say exactly that, because "until subscription" would now be ambiguous between two levels.

Where the success and error handlers sit matters. The session renewal stays outside the deferred part in loadPlaces, so it fires after each successful subscription whether the address is cached or fetched, as it does now. In loadNearbyZones the chain of doOnError, onErrorComplete and the final switchIfEmpty also goes outside the deferred part. That way it covers the reading of settings and cache as well as the network task.

This has one consequence a caller could notice. An exception while reading state, for instance a null hint in loadPlaces, is thrown by the call today. Afterwards it reaches the subscriber through onError, where the stop editor already attaches an error handler to the result. For zones, such a failure is logged and becomes an empty list, which is what the method's own description promises for errors. I accept this shift, and the task states it.

Threads deserve a thought. The token is now read on whichever thread subscribes, while the success handler assigns component.container on whichever thread delivers the result. Those were probably already different threads, but a retry makes the overlap more likely, so I make container volatile. The type and name of the field do not change, so code that assigns it is unaffected. The cache read moves to the subscribing thread too; whether LruCache tolerates that still has to be checked, though network results are probably written to it off the calling thread already.

The comments need care, because several of them state the old timing. The file header says the network task is created only when subscribed and the cache misses, which no longer separates what is deferred from what is not, so it should say that state is read on every subscription. The remark on resultToken has to name the subscription instead of the call. The note on the zone cache key gains the observation that a changed point misses as well.

Tests should pin the timing down. One calls loadPlaces with "s1" in container, changes it to "s2" before subscribing, and expects the fetch to carry "s2". Another puts the address into the cache between the call and the subscription and expects no fetch. For zones, one changes the settings location between two subscriptions to the same Single and expects two different query keys. A last one makes the settings read fail and expects an empty list with a logged error, and nothing thrown from the call itself.

@@ -3,7 +3,9 @@
  * nearby zones. Each lookup checks the requested key against a declared set before delegating to
  * the container, throwing LogConfig with code 5 for an undeclared key. loadPlaces and
  * loadNearbyZones both try an LRU cache in the sync session first and fall back to a network task
- * created only when subscribed and the cache misses. AutocompleteConsumer renews the autocomplete
+ * run only when the cache misses. Neither reads any state when called: the cache, the session token
+ * and the user's location are looked up on every subscription, so a load that is retried or
+ * subscribed to late works from current values. AutocompleteConsumer renews the autocomplete
  * session after each successful place load and logs nearby-zone failures, which then become an
  * empty list.
  */
@@ -63,7 +65,9 @@
     public Object providerSet;
     public Object deferredSet;
     public Object componentSet;
-    public Object container;
+    // In the loader role this is the autocomplete session token. A finished place load replaces it,
+    // possibly on another thread than the one that subscribes to the next load.
+    public volatile Object container;
     /*
      * The session graph's providers the location processor hands the places layer (its sync state,
      * outbox, item config, scheduler and device monitor).
@@ -147,9 +151,27 @@
         return getDeferred(DestinationAddressMode.of(type));
     }
 
+    /**
+     * Returns the hinted place from the cache, otherwise loads it, and starts a new autocomplete
+     * session on success. Every subscription is a load of its own: it checks the cache again and
+     * uses the session token current at that point. Errors reach the subscriber.
+     */
     public Single loadPlaces(AutocompleteHint hint) {
-        // Read when loadPlaces is called, so the fetch carries the session token current then, not
-        // the one the success handler creates afterwards.
+        Single<Address2> loadPlace = Single.defer(() -> findOrFetchPlace(hint));
+
+        // Starts a new autocomplete session on success
+        AutocompleteConsumer onSuccess = new AutocompleteConsumer(this, 0);
+        return new SingleDoOnSuccess<>(loadPlace, onSuccess);
+    }
+
+    /**
+     * Builds the load for one subscription to loadPlaces, from the state at the time of the
+     * subscription.
+     */
+    private Single<Address2> findOrFetchPlace(AutocompleteHint hint) {
+        // Read when the load is subscribed to, so the fetch carries the session token current then,
+        // not the one the success handler creates afterwards and not one that an earlier
+        // subscription has already used up.
         String resultToken = (String) container;
         
         SyncSession syncSession = (SyncSession) providerSet;
@@ -159,16 +181,12 @@
         Maybe cachedAddress = Maybe.fromOptional(java.util.Optional.ofNullable((app.payment3.Address2) ((LruCache) syncSession.analytics.addressCache.cache).get(placeId)));
 
         FetchTask fetchTask = new FetchTask(syncSession, hint, resultToken, 0); 
-        // SingleDefer delays building the fetch until subscription, so nothing goes to the network
-        // on a cache hit.
+        // SingleDefer delays running the fetch task until the cached address turns out to be
+        // missing, so nothing goes to the network on a cache hit.
         SingleDefer<Address2> fetchFromNetwork = new SingleDefer<>((io.reactivex.rxjava3.functions.Supplier) fetchTask);
 
         // Uses the cached address, otherwise fetches it
-        Single<Address2> mergedSingle = cachedAddress.switchIfEmpty(fetchFromNetwork);
-
-        // Starts a new autocomplete session on success
-        AutocompleteConsumer onSuccess = new AutocompleteConsumer(this, 0);
-        return new SingleDoOnSuccess<>(mergedSingle, onSuccess);
+        return cachedAddress.switchIfEmpty(fetchFromNetwork);
     }
 
     @Override
@@ -191,9 +209,28 @@
 
     /**
      * Returns cached results for the query near the user's location, otherwise loads them;
-     * errors are logged and yield an empty list.
+     * errors are logged and yield an empty list. Every subscription takes the location, the radius
+     * and the session token current at that point, so the same result can be subscribed to again
+     * after the user has moved.
      */
     public Single loadNearbyZones(int options, String zoneKey) {
+        Maybe zones = Maybe.defer(() -> findOrFetchZones(options, zoneKey));
+
+        // onErrorComplete turns a logged failure into an empty result, which the final
+        // switchIfEmpty replaces with an empty list, so subscribers get a list rather than a load
+        // error. This also covers a failure while the location or the cache is read.
+        return zones
+                // Logs load errors
+                .doOnError(new AutocompleteConsumer(this, 1))
+                .onErrorComplete()
+                .switchIfEmpty(Single.just(Collections.emptyList()));
+    }
+
+    /**
+     * Builds the lookup for one subscription to loadNearbyZones, from the state at the time of the
+     * subscription. Errors are left to the caller.
+     */
+    private Maybe findOrFetchZones(int options, String zoneKey) {
         // Settings location of the user; it may be absent, which changes both the search point and
         // the radius below.
         Location2 userLocation = ((ServiceConfig) ((ActionHolder) componentSet).settingsHolder.store).settings.location;
@@ -214,12 +251,13 @@
         // uses 30000.
         Float radius = (options & 2) != 0 && userLocation != null ? userLocation.accuracy : 30000.0F;
 
+        // Like the location, the session token is the one current at this subscription.
         String sessionCts = (String) container;
         SyncSession syncSession = (SyncSession) providerSet;
 
         AnalyticsComponent analytics = syncSession.analytics;
-        // The cache key includes the radius, so the same key and point with a different radius
-        // misses the cache.
+        // The cache key includes the point and the radius, so the same zone key misses the cache
+        // once either of them has changed since the last subscription.
         ZoneQueryKey queryKey = new ZoneQueryKey(zoneKey, targetLatLng, radius);
         Maybe cachedList = Maybe.fromOptional(java.util.Optional.ofNullable((List) ((LruCache) analytics.zoneCache.cache).get(queryKey)));
         
@@ -231,17 +269,8 @@
                 sessionCts
         );
         
-        // onErrorComplete turns a logged failure into an empty result, which the final
-        // switchIfEmpty replaces with an empty list, so subscribers get a list rather than a load
-        // error.
-        Single fetchZones = cachedList
-                .switchIfEmpty(new MaybeDefer<>(networkSource))
-                // Logs load errors
-                .doOnError(new AutocompleteConsumer(this, 1))
-                .onErrorComplete()
-                .switchIfEmpty(Single.just(Collections.emptyList()));
-
-        return fetchZones;
+        // Uses the cached list; the network task runs only when there is none
+        return cachedList.switchIfEmpty(new MaybeDefer<>(networkSource));
     }
 
     public Set getSetOf(Class type) {
